The two file-reading helpers behind the developer config viewer carry more ceremony than they need. The raw-text reader has two identical handlers for a missing file and for any other read error. Its warning toast sits after the whole try statement, relying on the success path having returned already. The XML flattener has empty branches for two element names that get no special treatment, and it closes its stream by hand in a finally block. Please simplify both helpers so the error paths are easy to follow, without changing the text, entries, toasts or log lines that result.

readFile opens an InputStreamReader over the file, appends every line plus a newline, and returns the text from inside the try. It then has a catch for FileNotFoundException and a second catch for IOException. Both bodies are the same Logger.error call with the "readFile" tag. After the try, catch and finally comes the warning toast and return null, with a comment explaining that this tail runs only when the try threw. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. A single IOException catch takes both cases, and the import for FileNotFoundException goes away.

The tail after the try is the more awkward part. Anyone reading the method has to work out that control can only fall out of the try statement on failure, and the comment exists only to say so. If the toast and the return null move into the single catch, the failure path is visible in one place and the explaining comment is unnecessary. The finally block that closes the reader stays. Its comment needs a small fix because it now runs before either the text or null is returned.

I am deliberately not converting readFile to try-with-resources. Today, if the body succeeds and reader.close() throws, the finally logs the error and the already-computed text is still returned. With try-with-resources, that close exception would propagate into the catch, and the method would show a toast and return null for a file it read completely. That is a real change in behaviour, so the explicit finally stays. The only reordering is that on failure the toast now comes before the reader is closed instead of after. Nothing a user sees depends on that. The header comment lists the steps in order, so I rewrite it to say: log, toast, close, return null. It also mentions that a missing file takes the same path.

Two examples for readFile. A path that does not exist: the FileInputStream constructor throws FileNotFoundException. Today the first catch logs it, the finally sees reader still null, and the tail toasts and returns null. After the change, the single IOException catch logs, toasts and returns null, and the finally again finds reader null. A readable file with the lines "<a>1</a>" and "<b>2</b>" still returns "<a>1</a>\n<b>2</b>\n", because the loop and the success return are untouched.

parseConfigXml is the second target. On START_TAG it sets name to the element name, then checks "Jabber" and "CachedConfig" in branches with empty bodies, and only the "userConfig" branch does anything. The comment above those branches already says the two names get no special handling. The empty branches are dead weight, and they suggest some special case exists when it does not. Reducing the chain to a single check for "userConfig", with the comment saying that every other element, those two included, just leaves its name pending, gives the same result for every input.

The stream handling in parseConfigXml is where try-with-resources fits. The method returns the collected list after the try statement, whatever happens, so a close failure cannot change the result. The null check on FileUtils.openInputStream has to stay ahead of the try, because a null stream must still return the empty list right away. So I keep that check and wrap the stream in a try-with-resources over a second local that refers to the same stream. setInput then uses that local. The manual finally with its own nested try and catch disappears.

The close error path needs checking. Today a close failure is logged by the finally with the "readXMLFile" tag and the "e=%s" format. With try-with-resources, a close that throws after a clean parse surfaces in the existing catch (Exception e), which logs with the same tag and format, and the list is still returned. The one difference is when both the parse and the close fail. Previously that produced two log lines. Now the close exception is attached as suppressed to the parse exception, and one line is logged. That is only a log detail, not a result, and I accept it. I also add a short comment stating that the stream is closed on every path.

An example for the parser: a file containing <Jabber><a>1</a><userConfig name="k" value="v"/></Jabber>. Under the current lines, the START_TAG for Jabber sets name to "Jabber" and falls through the empty branch. <a> replaces it with "a", the text "1" sets value, and </a> emits (a, 1). userConfig sets name "k" and value "v", and its END_TAG emits (k, v). </Jabber> then sees both null and emits nothing. Under the new lines the Jabber START_TAG simply assigns the name, and every later step is identical, so the entries are again (a, 1) and (k, v), and toKeyValueText renders "a\t => \n1\n\nk\t => \nv\n\n".

Nothing outside these two helpers needs to change. The signatures, the "readFile" and "readXMLFile" log tags, the cannot_read_file toast and the entry order all stay the same, and setupTabs calls readFile directly and parseConfigXml through toKeyValueText exactly as before. The IOException and InputStream imports are still used.

A test should pin four things. readFile on a missing path returns null and shows the warning. readFile on a normal file returns each line followed by "\n", including the last line. parseConfigXml on the sample above yields exactly (a, 1) and (k, v), with nothing for the Jabber element. A path for which openInputStream returns null yields an empty list.

@@ -35,7 +35,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -86,8 +85,8 @@
 
     /**
      * Reads a whole file as UTF-8 and appends a newline after every line, including the last.
-     * Returns the text on success. On a read failure it logs, closes the reader, shows a warning
-     * toast and returns null.
+     * Returns the text on success. On a read failure, a missing file included, it logs, shows a
+     * warning toast, closes the reader and returns null.
      */
     private static String readFile(String path) {
         File file = new File(path);
@@ -106,13 +105,15 @@
             }
             return stringBuilder.toString();
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file lands here too.
             Logger.error(Logger.LoggerModule.JABBER, ItemShowJabberConfigActivity.class, "readFile", "e=%s", e);
-        } catch (IOException e) {
-            Logger.error(Logger.LoggerModule.JABBER, ItemShowJabberConfigActivity.class, "readFile", "e=%s", e);
+            ToastHelper.makeWarningToastFromResource(JabberApplication.getApplication(), R.string.cannot_read_file,
+                    Toast.LENGTH_SHORT).show();
+            return null;
         } finally {
             // Closing the InputStreamReader also closes the wrapped FileInputStream; this runs on
-            // success too, before the text is returned.
+            // both paths, before the text or null is returned.
             try {
                 if (reader != null) {
                     reader.close();
@@ -121,10 +122,6 @@
                 Logger.error(Logger.LoggerModule.JABBER, ItemShowJabberConfigActivity.class, "readFile", "e=%s", e);
             }
         }
-        // Reached only when the try block threw, since the success path has already returned.
-        ToastHelper.makeWarningToastFromResource(JabberApplication.getApplication(), R.string.cannot_read_file,
-                Toast.LENGTH_SHORT).show();
-        return null;
     }
 
     /**
@@ -140,23 +137,20 @@
         if (inputStream == null) {
             return configDataList;
         }
-        try {
+        // The stream is closed on every path; a failure to close is logged by the catch below.
+        try (InputStream stream = inputStream) {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
+            xmlPullParser.setInput(stream, "utf-8");
             String name = null, value = null;
             int eventType = xmlPullParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // The element name is the key unless a userConfig element carries name/value attributes
+                    // The element name is the key unless a userConfig element carries name/value
+                    // attributes. Every other element, Jabber and CachedConfig included, just
+                    // leaves its name pending.
                     name = xmlPullParser.getName();
-                    // Jabber and CachedConfig get no special handling; their names stay pending
-                    // like any other element.
-                    if (name.equals("Jabber")) {
-
-                    } else if (name.equals("CachedConfig")) {
-
-                    } else if (name.equals("userConfig")) {
+                    if (name.equals("userConfig")) {
                         name = xmlPullParser.getAttributeValue(null, "name");
                         value = xmlPullParser.getAttributeValue(null, "value");
                     }
@@ -177,12 +171,6 @@
 
         } catch (Exception e) {
             Logger.error(Logger.LoggerModule.JABBER, ItemShowJabberConfigActivity.class, "readXMLFile", "e=%s", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Logger.error(Logger.LoggerModule.JABBER, ItemShowJabberConfigActivity.class, "readXMLFile", "e=%s", e);
-            }
         }
         return configDataList;
     }
